When a screen test lands on the wrong activity, the host helper gives no hint why. `follow` returns the screen it was given if nothing was requested before the timeout, silently drops every requested screen but the last, and does not say whether the app ever settled. `start` fails with a bare null pointer error when an intent names no component. Write to the error stream which screens were requested and when, and whether the wait ran out. Make the `start` failure describe its intent. Returned screens, timing and exception types must stay as they are.

`follow` polls `nextStartedActivity` in a loop, keeps only the newest intent in `last`, and finishes with `last?.let { start(it) } ?: from`. That single expression hides three different outcomes. The app may have asked for one screen and gone quiet, it may have asked for several, of which all but the last are forgotten, or it may have asked for nothing. The caller receives an `Activity` in each case and cannot tell which path produced it.

The third outcome is the most confusing. The `break` needs `last != null`, so with no request the loop runs for the whole of `timeoutMillis`, and then `from` comes back as if all were well. Tests cast or compare the result, for example to `HomeActivity`, so the failure appears as a wrong class or a failed cast, well away from the wait that caused it. There is also a quieter case: requests keep arriving, the loop condition fails before the app has been quiet for `quietMillis`, and the last intent so far is started without any warning.

I want to record the facts where they arise. Each request taken from the queue goes into a list, with its target and the milliseconds since `follow` began, and a `quiet` flag is set just before the `break`. After the loop I can then report what was asked for, and add a second line when the wait ended without the app settling. The report comes before `start`, so it is already written if the new screen crashes while it is being set up.

Throwing on a timeout would be louder, but it is wrong here. Returning the given screen when none was asked for is documented behaviour, and a test may rely on it to check that the app stays put. So this is output only, and the return expression keeps its form. I write to `System.err` because `AppLauncher` prints the screen's texts to standard output, and host messages should not mix with them.

Suppose the splash screen requests `LanguageActivity`, picked up at 200 ms, and `HomeActivity`, picked up at 900 ms, and then nothing more. Today `follow` starts `HomeActivity` and the other request leaves no trace. With the new lines it still starts `HomeActivity`, and the error stream has "AppHost: from SplashScreenActivity the app asked for LanguageActivity at 200 ms, then HomeActivity at 900 ms; starting the last". If a login screen requests nothing under the default timeout, the caller still gets that same screen, now with a line saying that no screen was asked for in 20000 ms and whether the screen is open or finishing. The finishing state matters, because a screen that closed itself without a successor is a different fault from one that is stuck.

The times say when the loop took an intent from the queue, not when the app issued it. The loop takes one intent per pass, so a leftover from before the call shows up as a very early entry. That is useful in itself, and it is why the message says what the app asked for rather than crediting each request to the given screen.

In `start`, `intent.component!!` throws a `NullPointerException` without saying which intent was at fault. An implicit intent, such as one with only a view action, reaches that point easily. I keep the exception type and give it a message that contains the intent's own text. The description must therefore cope with a missing component itself, so it falls back to `intent.toString()`. It lists the keys of the extras but not their values, which keeps the line short and still shows a forgotten extra.

A test should pin down that an activity which requests nothing is returned as the same instance, with one line on the error stream, and that two requests are listed in order while the second is started. Another should pass `start` an intent without a component and check for a `NullPointerException` whose message contains the action. Short values for `quietMillis` and `timeoutMillis` keep such tests quick.

@@ -26,13 +26,17 @@
 
     /**
      * Lets the app run until it has asked for a screen and gone quiet, then starts the last screen it
-     * asked for (the one on top); returns the given screen when none was asked for.
+     * asked for (the one on top); returns the given screen when none was asked for. Tells on stderr
+     * which screens were asked for and whether the time ran out.
      */
     fun follow(from: Activity, quietMillis: Long = 1500, timeoutMillis: Long = 20_000): Activity {
         val instrumentation = shadowOf(RuntimeEnvironment.getApplication())
         var last: Intent? = null
-        var lastAt = System.currentTimeMillis()
-        val end = lastAt + timeoutMillis
+        val asked = ArrayList<String>()
+        var quiet = false
+        val begin = System.currentTimeMillis()
+        var lastAt = begin
+        val end = begin + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
@@ -40,17 +44,29 @@
             if (next != null) {
                 last = next
                 lastAt = System.currentTimeMillis()
+                asked.add("${describe(next)} at ${lastAt - begin} ms")
             } else if (last != null && System.currentTimeMillis() - lastAt > quietMillis) {
+                quiet = true
                 break
             }
+        }
+        val screen = from.javaClass.simpleName
+        if (asked.isEmpty()) {
+            val state = if (from.isFinishing) "finishing" else "open"
+            log("no screen asked for from $screen in $timeoutMillis ms; staying on it ($state)")
+        } else {
+            log("from $screen the app asked for ${asked.joinToString(", then ")}; starting the last")
+            if (!quiet) log("the app was not yet quiet for $quietMillis ms when the $timeoutMillis ms ran out")
         }
         return last?.let { start(it) } ?: from
     }
 
     /** Starts the screen an intent names. */
     fun start(intent: Intent): Activity {
+        val component = intent.component
+            ?: throw NullPointerException("Cannot start a screen, the intent names none: ${describe(intent)}")
         @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(intent.component!!.className) as Class<out Activity>
+        val screen = Class.forName(component.className) as Class<out Activity>
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
@@ -65,4 +81,16 @@
         walk(activity.window.decorView)
         return out
     }
+
+    /** The screen an intent names, or the whole intent when it names none, with the keys of its extras. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className?.substringAfterLast('.') ?: intent.toString()
+        val keys = intent.extras?.keySet()?.joinToString()
+        return if (keys.isNullOrEmpty()) target else "$target (extras: $keys)"
+    }
+
+    /** Tells what the host does; on stderr, to stay apart from what a test or launcher prints. */
+    private fun log(message: String) {
+        System.err.println("AppHost: $message")
+    }
 }
